The binder spells out the multimedia setup twice: each of its two paths sets the title, the required mark and the attributes with its own statements. The path that builds a new component also casts the same layout again and again, which hides its real steps. A later change to the setup could easily reach only one path. Please rework this so that the setup is defined once for both paths and each path reads as a short sequence of steps. The header comment should also say plainly which path does the counting, recording and rule registration. Behaviour must stay the same.

The binder handles a multimedia layout in two ways. When isNewlyCreated is true, it takes the passed component, sets its title and attributes, and adds its root view to binding.parentLinearLayout. Otherwise it constructs a MultimediaComponent from the layout and the fragment, and sets the title and attributes again with a second copy of the same two calls. After that it counts the component if it is hidden, adds an entry to the list and passes the block rules to the view model.

The duplication is the main weakness. setTitle takes the title and properties.required, and setAttributes takes properties, in both branches. Nothing ties the two copies together, so someone who adds a third setup step or changes an argument has to remember the other branch. If they forget, the same layout would look different depending on which path handled it. Both branches should therefore call one private function, configureComponent, which holds those two calls.

The second weakness is the noise in the else branch. It writes layout as Layouts.Multimedia for nearly every property it reads, and it also keeps layoutList and layoutStandId, which are only other names for viewComponentList and the layout's id. One cast at the top of the branch, held in multimediaLayout, gives the same typed access. The long constructor call can move into createComponent, and the branch then reads as create, configure, count, record and register.

I considered merging the two paths further, for example by choosing the component first and then running one common tail. That would be wrong here, because the tails really differ: the first path only adds the root view, while the second counts, records and registers. Running those steps on the first path could add a second list entry or register the block rules twice. I share only what is identical today. The header comment needs care for the same reason, since its sentence starting with "It then counts" can be read as applying to both paths. It should say that only the second path does this work.

The order of the casts matters for failures. On the first path, existingComponent is cast to MultimediaComponent before the layout is cast, so a null component fails there first, whatever the layout is. Keeping that cast on its own line and casting the layout in the configureComponent call preserves the order. On the second path, the layout cast still comes before any component is constructed, so a layout of another type fails before anything is counted or recorded.

Take a multimedia layout with title "Photos", required set to true and hideOnInit set to null, with isNewlyCreated false. The present code turns the null into false, passes false to the constructor, and calls setTitle("Photos", true). The new code applies the same fallback inside createComponent and makes the same setTitle call through configureComponent. With isNewlyCreated true and an existing component, both versions call setTitle("Photos", true), then setAttributes, then addView. One small difference is that hideOnInit is now read after fragment.requireContext() rather than before it. I expect it to be a plain property read, so this should have no effect.

Two details must survive the move. The constructor receives fragment.binding.parentLinearLayout, whereas the first path adds to binding.parentLinearLayout. These are probably the same view, but I keep each expression as it is rather than rely on that. The constructor's argument order also stays unchanged. MainFormDialogFragment creates the binder with its binding, the layout, itself and viewComponentPageArray, and neither the constructor nor the signature of invoke has to change for that call. Both new functions are private.

A test should pin down the separation between the paths as well as the shared setup. For the first path, it should check the title, the required value and the attributes, and that the list and hiddenLayoutsList are untouched. For the second path, it should check the same setup, exactly one new list entry with the layout's id, and one block rule registration. It should also check that hiddenLayoutsList grows by 1 only when checkComponentVisibility returns false. A null hideOnInit deserves its own case, because that fallback moves into createComponent.

@@ -2,9 +2,9 @@
  * Sets up a multimedia form component for one layout, taking one of two paths chosen by
  * isNewlyCreated. When it is true, the binder configures the passed component's title and
  * attributes and appends its root view to the dialog's parent layout. Otherwise it builds a new
- * component from the layout and the fragment and configures it the same way. It then counts the
- * component if hidden, records it in the shared viewComponentList and registers the layout's block
- * rules with the fragment's view model.
+ * component from the layout and the fragment and configures it the same way. Only this second path
+ * counts the component if hidden, records it in the shared viewComponentList and registers the
+ * layout's block rules with the fragment's view model.
  */
 package unnamed
 
@@ -30,27 +30,12 @@
         // fails the cast.
         if (isNewlyCreated) {
             val multimediaComponent = existingComponent as MultimediaComponent
-            val multimediaLayout = layout as Layouts.Multimedia
-            multimediaComponent.setTitle(multimediaLayout.title, multimediaLayout.properties.required)
-            multimediaComponent.setAttributes(multimediaLayout.properties)
+            configureComponent(multimediaComponent, layout as Layouts.Multimedia)
             binding.parentLinearLayout.addView(multimediaComponent.binding.getRoot())
         } else {
-            val layoutList = viewComponentList
-            val layoutStandId = (layout as Layouts.Multimedia).id
-            // A missing hideOnInit is treated as false.
-            val hideOnInit = (layout as Layouts.Multimedia).properties.hideOnInit ?: false
-
-            val multimediaComponent = MultimediaComponent(
-                fragment.requireContext(),
-                fragment.binding.parentLinearLayout,
-                (layout as Layouts.Multimedia).id,
-                fragment.viewModel,
-                hideOnInit,
-                (layout as Layouts.Multimedia).typeName
-            )
-
-            multimediaComponent.setTitle((layout as Layouts.Multimedia).title, (layout as Layouts.Multimedia).properties.required)
-            multimediaComponent.setAttributes((layout as Layouts.Multimedia).properties)
+            val multimediaLayout = layout as Layouts.Multimedia
+            val multimediaComponent = createComponent(multimediaLayout)
+            configureComponent(multimediaComponent, multimediaLayout)
 
             // Each hidden component adds 1 to hiddenLayoutsList on the view model.
             if (!multimediaComponent.checkComponentVisibility()) {
@@ -60,8 +45,25 @@
             val languageValue = fragment.viewModel.languageValue
             // The entry pairs the layout id with the component and the language value read just
             // before. It goes into the list the caller passed in.
-            layoutList.add(LayoutIDAndViewComponent(layoutStandId, multimediaComponent, languageValue))
-            fragment.viewModel.addBlockRuleState((layout as Layouts.Multimedia).blockRules)
+            viewComponentList.add(LayoutIDAndViewComponent(multimediaLayout.id, multimediaComponent, languageValue))
+            fragment.viewModel.addBlockRuleState(multimediaLayout.blockRules)
         }
     }
+
+    // Both paths give the component its title and attributes through this one function.
+    private fun configureComponent(component: MultimediaComponent, multimediaLayout: Layouts.Multimedia) {
+        component.setTitle(multimediaLayout.title, multimediaLayout.properties.required)
+        component.setAttributes(multimediaLayout.properties)
+    }
+
+    // A missing hideOnInit is treated as false.
+    private fun createComponent(multimediaLayout: Layouts.Multimedia): MultimediaComponent =
+        MultimediaComponent(
+            fragment.requireContext(),
+            fragment.binding.parentLinearLayout,
+            multimediaLayout.id,
+            fragment.viewModel,
+            multimediaLayout.properties.hideOnInit ?: false,
+            multimediaLayout.typeName
+        )
 }
